The transfer records page lists each scan-pay transfer but gives no overview: the space above the list is empty, and the server's record total never reaches the user. Please show a summary above the rows with how many records exist, how many are loaded so far, and the summed cash, HLT and fee of the loaded ones. It must grow as further pages load, start over on a refresh, and stay hidden when there are no records. If an amount cannot be read as a number, show a dash for that sum, not a wrong figure. Rows must look as they do today.

The screen already has a place for a header and puts nothing in it. fillHeadView returns a bare View, and refreshFragmentOrHead, whose name promises to update the head, has an empty body. Someone who wants to know what they have spent has to scroll through the rows and add up the figures by hand.

The data for a summary already passes through this class. parseListDataAndFillTotal reads the total into totalCount and hands the records back, and each record carries cny, hlt and fee, the same getters convertItem uses. None of it is kept for anything beyond the rows, so the summary needs no new request, only a memory of what has been loaded.

The main limit is that the response gives a count for the whole history but, as far as these lines use it, no sums for it. I can only add up the records that have arrived. The wording therefore has to say so, and each sum gets a label beginning with 已加载, with the first line showing the total count beside the loaded count. A plain 合计 next to the full count would suggest a figure for all records, which would be wrong until the last page is in.

The next question is how to tell a refresh from a further page. A running sum needs a reset, and the obvious reset is to compare page with the first page number. That number belongs to the base class and I would be guessing it. Clearing inside refreshFragmentOrHead is tempting too, but when the base class calls that hook still has to be checked, and a wrong guess would wipe the sums in the middle of paging.

So I keep the records in a TreeMap keyed by page. When a page arrives, every entry at that page or later is dropped and the new records are put in. Loading page 2 after page 1 leaves page 1 alone, and loading page 1 again discards everything and starts over. This works whether counting starts at 0 or 1, and a page fetched twice is counted once. It only relies on page rising during paging and falling back on a refresh, which the currentPage parameter makes very likely.

I store a copy of each page's records, not the list that gets returned. The returned list goes to the base class and probably on to the adapter, and list adapters often append later pages to the very list they were first given. If I held the same object, page 1 would quietly grow to include page 2, and page 2 would then be counted twice. A shallow copy is enough, since I only read the amounts.

For the arithmetic I use BigDecimal built from the text of each value. The row code concatenates the getters with a unit, so it never fixes their type for me; turning each into text with an empty string works for a String or a number alike and feeds the sum the same characters the row shows. Take two records with cny 25 and 10.5 and fee 0.1 and 0.2. Today the rows show 25元, 10.5元, 0.1HLT and 0.2HLT and the header shows nothing. With the summary, the rows read the same and the header shows 35.5元 for cash and 0.3HLT for the fee. Adding 0.1 and 0.2 as doubles would give 0.30000000000000004, which has no place on a payment screen.

An amount may also be missing. A null fee is shown by the row as nullHLT, because concatenation never throws, and BigDecimal rejects the text null with a NumberFormatException. Counting it as zero would produce a sum that looks exact and is not. I return -- for that one sum and leave the others alone, so a record without a fee still lets the cash and HLT sums appear. I also leave the row text as it is, since changing it is a separate question.

The header has to be built in code, because a layout resource would be another file. A vertical LinearLayout with four TextViews is small enough for that. It takes its padding from DensityUtils.dp2px and leaves text colour and background to the theme. The match-parent width and wrap-content height are set explicitly, so that the header does not depend on the defaults of whatever container receives it.

Order of events matters too. The base class probably asks for the head during setup and parses later, but I do not want to depend on that. refreshFragmentOrHead returns at once while the summary view is null, and fillHeadView calls it after building the four lines, so records that came first are still drawn. Having the hook only redraw from stored pages also makes it harmless however often the base class calls it.

Parsing might happen away from the main thread; that needs checking in the base class, and views must not be touched from there. I wrap the bookkeeping and the redraw together in runOnUiThread, which runs immediately when already on the main thread. Keeping the map update inside that block means the map is only ever used on one thread. The page number and the copy are taken before it, so a later change to page cannot mislabel the records.

With no records the summary is set to GONE, which covers both the time before the first response and an account without transfers. A null record list counts as an empty page for the summary, while the method still returns exactly what getRecords gave. On a refresh that comes back empty, the old entries are dropped and the header disappears instead of showing stale sums.

Since the units now appear in both rows and summary, I give 元 and HLT one constant each and use them in both. The row strings come out identical. That matters beyond appearance, because an existing test launches this screen and looks for 25元 in its text, and the screen is otherwise opened by its route from ScanCodePayActivity, which stays as it is.

A test should feed a first page and then a second, and check that the loaded count and the three sums cover both, with the total count taken from the response. It should then deliver the first page again and check that the sums fall back to that page alone. Two more cases are worth having: a record with a null fee gives -- for the fee while the cash sum stays correct, and an empty response leaves the summary hidden. Appending to the returned list between two pages would pin down the copy, the part most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * supplies the GET url, the page parameters, a page size of 10, the item layout and a vertical
  * layout manager, and it parses each response into the record list and the total count. Each row
  * shows cash, HLT amount, fee and time, plus an underlined hash when the record has a hash link.
- * Tapping the hash opens a popup with the hash, its link and a copy action.
+ * Tapping the hash opens a popup with the hash, its link and a copy action. A summary above the
+ * rows shows the total count, the loaded count and the sums of the records loaded so far.
  */
 package oblabex.hpp.account;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,12 +32,26 @@
 import oblabex.hpp.common.utils.SpacesItemDecoration;
 import oblabex.hpp.tools.AbsHeadRecycleViewActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Route(path = "/mall/ScanCodePayRecordActivity")
 public class ScanCodePayRecordActivity extends AbsHeadRecycleViewActivity<PayCodeRecoder.RecordsBean> {
+
+    private static final String UNIT_CNY = "元";
+    private static final String UNIT_HLT = "HLT";
+
+    // Records loaded so far, by page number. Only touched on the main thread.
+    private final TreeMap<Integer, List<PayCodeRecoder.RecordsBean>> recordsByPage = new TreeMap<>();
+    private LinearLayout llSummary;
+    private TextView tvSummaryCount;
+    private TextView tvSummaryCny;
+    private TextView tvSummaryHlt;
+    private TextView tvSummaryFee;
 
 
     @Override
@@ -47,9 +63,9 @@
     @Override
     protected void convertItem(BaseViewHolder helper, PayCodeRecoder.RecordsBean recordsBean) {
         // Shows cny in yuan and the amount and fee in HLT, as the server sends them.
-        helper.setText(R.id.tv_money, recordsBean.getCny() + "元");
-        helper.setText(R.id.tv_hlt, recordsBean.getHlt() + "HLT");
-        helper.setText(R.id.tv_fee, recordsBean.getFee() + "HLT");
+        helper.setText(R.id.tv_money, recordsBean.getCny() + UNIT_CNY);
+        helper.setText(R.id.tv_hlt, recordsBean.getHlt() + UNIT_HLT);
+        helper.setText(R.id.tv_fee, recordsBean.getFee() + UNIT_HLT);
         // Concatenating with an empty string turns a null time into the text null instead of
         // throwing.
         helper.setText(R.id.tv_time, recordsBean.getCreateTime() + "");
@@ -97,6 +113,13 @@
                 Gravity.CENTER, 0, 0);
     }
 
+    private TextView addSummaryLine() {
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        llSummary.addView(textView);
+        return textView;
+    }
+
     @Override
     public int fillPageSize() {
         return 10;
@@ -114,13 +137,47 @@
 
     @Override
     protected void refreshFragmentOrHead() {
-
+        // There is nothing to draw into until fillHeadView has built the summary.
+        if (llSummary == null) {
+            return;
+        }
+        List<String> cnyAmounts = new ArrayList<>();
+        List<String> hltAmounts = new ArrayList<>();
+        List<String> feeAmounts = new ArrayList<>();
+        for (List<PayCodeRecoder.RecordsBean> records : recordsByPage.values()) {
+            for (PayCodeRecoder.RecordsBean recordsBean : records) {
+                cnyAmounts.add(recordsBean.getCny() + "");
+                hltAmounts.add(recordsBean.getHlt() + "");
+                feeAmounts.add(recordsBean.getFee() + "");
+            }
+        }
+        if (cnyAmounts.isEmpty()) {
+            llSummary.setVisibility(View.GONE);
+            return;
+        }
+        // The sums cover the loaded records only, so each label says so.
+        tvSummaryCount.setText("共" + totalCount + "笔，已加载" + cnyAmounts.size() + "笔");
+        tvSummaryCny.setText("已加载金额：" + sumText(cnyAmounts, UNIT_CNY));
+        tvSummaryHlt.setText("已加载HLT：" + sumText(hltAmounts, UNIT_HLT));
+        tvSummaryFee.setText("已加载手续费：" + sumText(feeAmounts, UNIT_HLT));
+        llSummary.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected View fillHeadView() {
-        // Returns a bare View, so the list has no header content.
-        return new View(this);
+        int padding = DensityUtils.dp2px(this, 10);
+        llSummary = new LinearLayout(this);
+        llSummary.setOrientation(LinearLayout.VERTICAL);
+        llSummary.setPadding(padding, padding, padding, padding);
+        llSummary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvSummaryCount = addSummaryLine();
+        tvSummaryCny = addSummaryLine();
+        tvSummaryHlt = addSummaryLine();
+        tvSummaryFee = addSummaryLine();
+        // Hides the summary while no records are loaded, and draws any that came first.
+        refreshFragmentOrHead();
+        return llSummary;
     }
 
     @Override
@@ -138,7 +195,20 @@
         // Sets totalCount for the base class as a side effect. A total of 25 at 10 per page spans
         // three pages.
         totalCount = recoder.getTotal();
-        return recoder.getRecords();
+        List<PayCodeRecoder.RecordsBean> records = recoder.getRecords();
+        // Keeps a copy, since the returned list may be appended to when later pages load.
+        List<PayCodeRecoder.RecordsBean> loadedRecords = new ArrayList<>();
+        if (records != null) {
+            loadedRecords.addAll(records);
+        }
+        int loadedPage = page;
+        runOnUiThread(() -> {
+            // Dropping this page and all later ones makes a refresh start the sums over.
+            recordsByPage.tailMap(loadedPage).clear();
+            recordsByPage.put(loadedPage, loadedRecords);
+            refreshFragmentOrHead();
+        });
+        return records;
     }
 
     @Override
@@ -155,4 +225,18 @@
     protected int fillItemLayout() {
         return R.layout.item_pay_code_record;
     }
+
+    // Adds the amounts exactly. One unreadable amount makes the whole sum a dash, because leaving
+    // it out would show a wrong figure.
+    private String sumText(List<String> amounts, String unit) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return sum.toPlainString() + unit;
+    }
 }
